The order details screen loads the order exactly once, when it opens. If that request fails, the user gets a "check wifi" toast and an empty screen, and the only way to retry is to back out and reopen the order. If the server returns an empty body, the spinner never goes away. Once an order is shown, there is also no way to reload it to see a changed state.

Please add a refresh action to the toolbar that loads the same order again. It should bring back a stuck or failed screen without leaving it, and never queue two loads at once.

Today `onCreate` calls `initData`, which builds `url` once and calls `initTaskData` once. That method sends a single `StringRequest` tagged "volleyGetOrderMore". On failure the error listener calls `AppUtils.initBar(progressBar)`, which probably hides the spinner, and shows the `check_wifi` toast. The scroll view stays hidden because only `initAdpter` makes it visible. Nothing on the screen starts another request, so a failed first load leaves a blank page. The same goes for the empty-body path in `initListData`, which by its own comment does nothing, so the spinner keeps spinning forever.

The obvious place for a retry is the toolbar. The activity already owns one, sets it as the support action bar, and handles `onOptionsItemSelected` for the home button. I will add a refresh item in `onCreateOptionsMenu` with `menu.add` and a fixed id, `MENU_REFRESH`. I add it in code rather than with a menu resource because the change stays inside this class. The title is a Chinese literal, matching the existing "商家名称：" and "订单号：" texts. That needs an import of `android.view.Menu` next to the existing `MenuItem` import. The id 1 cannot clash with `android.R.id.home`, so the home branch keeps working unchanged.

The handler calls a small `refreshOrder` that reuses `initTaskData` as it is. The URL was already built by `initUrl`, and the request keeps the same "volleyGetOrderMore" tag, so `onDestroy` still cancels a refresh that is in flight. I do not call `initData` again, because `initUrl` would re-read the intent and the login state for no reason.

Two requests in flight would each rebuild the header and the adapter, and their order of arrival is not fixed. To prevent that I track a `loading` flag. It is set at the top of `initTaskData` and cleared at the start of both Volley callbacks, which run on the main thread. `refreshOrder` returns early while it is set, so a second tap during a load does nothing. I considered calling `cancelAll` with the tag and then re-adding. Ignoring the tap is simpler and does not throw away a response that is about to arrive.

The spinner is the awkward part. `refreshOrder` makes it visible again with `progressBar.setVisibility(View.VISIBLE)`. Three paths would then end a refresh:
- the error listener, which already hides it;
- the success path through `initAdpter`, which already hides it;
- the non-"1" status branch and the empty-body path, which leave the progress bar alone on purpose.

On the first load I keep that behaviour exactly. After a refresh, a spinner that never stops over an order already on screen would be worse than none. So a second flag, `refreshing`, marks a user-started load. When it is set, both the non-"1" branch and a null or empty body also call `AppUtils.initBar(progressBar)`. The response listener clears `refreshing` after `initListData` returns, and the error listener clears it too, so the next automatic path behaves as before. The comments on the empty-body check and on the non-"1" branch have to say this now, since "does nothing at all" and "are not changed" become true only for the first load.

While a refresh runs, the scroll view keeps showing the previous order. On success, `initSetData` overwrites every header text and `initAdpter` builds a fresh adapter and sets the scroll view visible again. The comment there about never showing a partial order still holds, because the header and goods are both replaced before the spinner is hidden. If the first load had failed, the scroll view is still hidden, and a successful refresh reveals it the same way the first load would have.

Take an example. The first request fails. Today the result is a toast, no spinner, a hidden scroll view, and no way forward. With the new lines, the user taps refresh, `loading` is false, the spinner reappears and the request is sent again. A response with status "1", total_pay "30", relief "5" and true_pay "25" then shows "￥30", "省￥5" and "￥25" and reveals the order.

A second example is a refresh that receives status "0" with err_msg "订单不存在". The user sees the message toast and the spinner hides, while the previous order stays on screen. On the first load, the same response still shows the toast and leaves the spinner as it is today.

A test should pin down a few things:
- tapping refresh while a request is pending does not add a second request to the queue;
- a refresh after a failed load reveals the scroll view once a status "1" response arrives;
- a refresh that gets an empty body or a non-"1" status leaves the progress bar hidden;
- the first-load behaviour for those cases is unchanged.

The existing activity test probably reaches this screen through `follow`, so it can drive the menu item by its id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +58,12 @@
     private String url;
 
     private ListAdapterOrderMore adapter;
+
+    private static final int MENU_REFRESH = 1;
+    /** True while an order request is in flight, so a refresh never queues a second one. */
+    private boolean loading;
+    /** True when the request in flight was started from the refresh action. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +109,19 @@
     //得到数据
     private void initTaskData() {
         // Volley delivers both callbacks on the main thread, so they can touch the views directly.
+        loading = true;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 initListData(s);
+                refreshing = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                refreshing = false;
                 AppUtils.initBar(progressBar);
                 Toast.makeText(OrderMoreActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
             }
@@ -127,8 +139,12 @@
     }
 
     private void initListData(String s) {
-        // A null or empty body does nothing at all: the progress bar stays and the content stays
-        // hidden.
+        // On the first load a null or empty body does nothing at all: the progress bar stays and
+        // the content stays hidden. After a refresh the progress bar is hidden again, so the order
+        // already shown stays usable.
+        if ((s == null || s.equals("")) && refreshing) {
+            AppUtils.initBar(progressBar);
+        }
         if (s != null) {
             if (!s.equals("")) {
                 try {
@@ -148,8 +164,8 @@
     }
 
     private void initJsonData(String s, String status, String message) {
-        // Any status other than "1" shows only the server's err_msg; the views and progress bar
-        // are not changed on that path.
+        // Any status other than "1" shows only the server's err_msg; the views are not changed on
+        // that path, and the progress bar is hidden only when the request came from a refresh.
         if (status.equals("1")) {
             list = JsonUtils.getJsonOrderMore(s);
             // initSetData reads element 0 of list, so the parsed header must contain at least one
@@ -158,6 +174,9 @@
             list_goods = JsonUtils.getJsonOrderMoreGoods(s);
             initAdpter();
         } else{
+            if (refreshing) {
+                AppUtils.initBar(progressBar);
+            }
             Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
         }
 
@@ -190,10 +209,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrder();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Loads the same order again; ignored while a request is still in flight.
+    private void refreshOrder() {
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        initTaskData();
+    }
 }
